The topic preview row draws one chip for every topic an item carries, so an item with many topics turns what should be a preview into a tall block of chips. A screen that builds this provider should be able to set a limit on the topic chips per row. When topics are left out, the row should end with a chip reading "+N", N being the number left out, and tapping it should open what a tap on the row opens. A limit below one should be rejected at construction. Screens that set no limit must look and behave as they do today.

Today convert clears the flexbox and then walks item.list with a plain forEach, adding a RoundButton for each topic. Nothing bounds that loop. The row is described as a preview, yet its height depends entirely on how many topics the item holds, and the code that constructs the provider has no say in it because the constructor takes only uuid.

The remedy is a second constructor value, maxTopics, which defaults to Int.MAX_VALUE. I know of two fragments that build this provider with a query text and nothing else, and both keep compiling and keep getting every chip. I also put @JvmOverloads on the constructor, so a one-argument constructor remains for any Java code that uses it. I do not want to pick a fixed limit inside the provider, because that would quietly hide topics on screens that show them all now, and the right number is a matter for each screen.

Simply cutting the list would be worse than the long row, since the user could not tell that anything is missing. So the row ends with one more chip that states how many topics are left out. A label of a plus sign and a number needs no translated text, which keeps the feature free of new string resources.

The extra chip needs a tap action of its own. A clickable child normally consumes the touch, so a tap on it would probably never reach the row's listener. The companion onItemClick already does what a row tap does, and it takes the provider, a position and the item, all of which convert has at hand. Calling it directly keeps one definition of where the user's topics open, including the uuid and the isFav flag. Its signature stays as it is, because PreviewTopicListener calls it with those three arguments.

Both kinds of chip should look the same, and the styling currently sits inside the forEach body, where the label and the tap read the loop's topic directly. Copying that block for the extra chip would leave two sets of colours, paddings and margins to keep in step. Instead I make the body a local function, addChip, taking a label and an action. It sits where the loop sat, inside the flexbox's apply, so context and addView resolve as before and the styling stays where it is. A private member function would also work, but it would mean moving the whole block for no gain, as convert is the only place that needs it.

Take an item with topics a, b, c, d and e. The present loop adds five chips, #a to #e. With the default limit, take returns all five, drop returns an empty list, hiddenCount is 0, and the row again holds #a to #e. With maxTopics set to 3, take gives a, b and c, drop leaves d and e, and the row reads #a, #b, #c, +2. Tapping #b still navigates with b's topicId, while tapping +2 goes through onItemClick.

The boundaries follow from the same two calls. A list exactly as long as the limit gets no extra chip, and an empty list still leaves the flexbox empty after removeAllViews. One topic over the limit gives "+1", which takes up a chip where the topic itself might have fitted. I accept that, because the limit then means the same thing for every list length.

A limit of zero would leave a row with only a count in it, and a negative one would make take throw while a row is being bound, far from the mistake. I therefore check in init that maxTopics is positive and include the offending value in the message, so a wrong argument fails where it is written. The default passes that check, so present callers cannot run into it. The header comment and the comment on onItemClick also have to mention the new chip, since the latter speaks only of a tap on the preview.

A test should bind a five-topic item with no limit and expect five chips, then with a limit of 3 and expect four, the last reading "+2". It should also cover a list equal to the limit, an empty list, and rebinding a view from a long item to a short one so that no count chip lingers. Two more cases are worth pinning down: the count chip leads to the same destination as a row tap, and a limit of 0 throws IllegalArgumentException at construction.

@@ -3,6 +3,10 @@
  * chip opens its own topic when tapped. A tap on the row itself goes through PreviewTopicListener
  * to the companion onItemClick, which navigates with the uuid given at construction and the item's
  * isFav flag.
+ *
+ * A provider built with a maxTopics limit shows at most that many "#name" chips in a row. When the
+ * item has more topics, one last "+N" chip gives the number left out, and a tap on it does what a
+ * tap on the row does.
  */
 package com.book.find.page.home
 
@@ -18,9 +22,19 @@
 import app.util.DimenUtils
 import viewext.click
 
-class PreviewTopicProvider(val uuid: String) :
-    ItemViewBindingProvider<FindItemMyPostPreviewTopicBinding, PreviewTopicItem>() {
+/**
+ * @param uuid passed on when the user's topics open.
+ * @param maxTopics the most topic chips shown in one row; the default shows every topic.
+ */
+class PreviewTopicProvider @JvmOverloads constructor(
+    val uuid: String,
+    val maxTopics: Int = Int.MAX_VALUE
+) : ItemViewBindingProvider<FindItemMyPostPreviewTopicBinding, PreviewTopicItem>() {
     init {
+        // With no room for a topic chip the row would show nothing but a count, so the limit has
+        // to be at least one.
+        require(maxTopics > 0) { "maxTopics must be positive, was $maxTopics" }
+
         // Only the generic argument is unchecked here, so PreviewTopicListener must still
         // implement OnItemClickListener or construction throws a ClassCastException.
         @Suppress("UNCHECKED_CAST")
@@ -29,7 +43,8 @@
 
     companion object {
         /**
-         * A tap on the preview (PreviewTopicListener's row role): the user's topics open.
+         * A tap on the preview (PreviewTopicListener's row role) or on its "+N" chip: the user's
+         * topics open.
          */
         @JvmStatic
         fun onItemClick(provider: PreviewTopicProvider, position: Int, item: PreviewTopicItem) {
@@ -50,9 +65,10 @@
             // Bound views are reused across items, so old chips must be cleared first or chips
             // from earlier items would pile up. An empty list leaves the flexbox empty.
             removeAllViews()
-            item.list.forEach {
+            // Topic chips and the "+N" chip share one look and differ only in label and tap target.
+            fun addChip(label: String, onTap: () -> Unit) {
                 addView(RoundButton(context).apply {
-                    text = "#${it.topicName}"
+                    text = label
                     setNormalTextColor(resources.getColor(R.color.plank_app_text_h1_color))
                     setPadding(
                         DimenUtils.getDimenPx(R.dimen.px_10),
@@ -64,11 +80,7 @@
                     setStrokeColor(resources.getColor(R.color.plank_line))
                     setStrokeWidth(DimenUtils.getDimenPx(R.dimen.px_1))
 
-                    // The lambda captures this chip's topic, so each chip opens its own topicId
-                    // rather than the row's target.
-                    click { _ ->
-                        h0_2.n(it.topicId).navigate(null, null)
-                    }
+                    click { _ -> onTap() }
                 }, FlexboxLayout.LayoutParams(
                     FlexboxLayout.LayoutParams.WRAP_CONTENT,
                     FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -78,6 +90,24 @@
                     setMargins(DimenUtils.getDimenPx(R.dimen.px_10), DimenUtils.getDimenPx(R.dimen.px_10), 0, 0)
                 })
             }
+
+            // Each lambda captures its own topic, so a topic chip opens its own topicId rather than
+            // the row's target.
+            item.list.take(maxTopics).forEach { topic ->
+                addChip("#${topic.topicName}") {
+                    h0_2.n(topic.topicId).navigate(null, null)
+                }
+            }
+
+            // Nothing is left to drop when the limit covers every topic, so such a row gets no
+            // "+N" chip.
+            val hiddenCount = item.list.drop(maxTopics).size
+            if (hiddenCount > 0) {
+                // The chip handles its own tap, so the row's action has to be called from here.
+                addChip("+$hiddenCount") {
+                    PreviewTopicProvider.onItemClick(this@PreviewTopicProvider, position, item)
+                }
+            }
         }
     }
 }
